When a selection is classified, the helper hands the system text classifier the entire text of the field or document, however long it is and however small the selection. In a long document that is a lot of needless copying for a ten-character phone number, and it exposes far more text than the classifier needs. Send only the selection plus a limited stretch of surrounding text, cut between words where possible. The stretch should be adjustable per helper, with a sensible default and negative values refused. Existing construction must keep working, and stored results must still describe the full text and original selection.

The request in classifyTextInternal is built from charSequence, range.min and range.max. The whole text goes into it, and the two indices only point at the part the user selected. Nothing there relates the amount of text to the size of the selection, so the cost of a request follows the length of the document.

That matters because the system classifier probably lives in another process, in which case the request has to be copied across. With 50,000 characters of text and a selection from 30000 to 30010, all 50,000 characters go along for a ten-character selection. Some surrounding text does help a classifier tell a date from a plain number, so sending the bare selection would be the opposite mistake. What I want is the selection with a bounded neighbourhood.

I see two places where the text could be shortened. One is the caller, before it hands over the text, but then buildResult would receive the shortened text and shifted indices as well. The result would no longer describe the field the user is looking at, and any later comparison against the full text and selection would probably fail. So I shorten only what goes into the request. buildResult keeps receiving charSequence and range exactly as it does now.

The size of the neighbourhood becomes a constructor property, contextLength, counted per side. I prefer that to a mutable property next to textClassifier, because a value that changes during the life of a helper would let a stored result outlive the setting it was made with. Fixed at construction, every result of one helper comes from the same setting. A negative length has no meaning, so a require in an init block refuses it at once, before it can turn into odd indices later.

The default is 120 characters on each side. That is a judgement: roughly a sentence or two, enough for nearby words to inform the classification, and small beside a long document. For the 50,000-character case the request drops to about 250 characters. Zero is allowed and means the selection with practically nothing around it, while a very large value effectively means the whole text.

Existing construction has to go on compiling. In the program, TaskSuspendLambda casts its receiver to this class and TimedFetchCoroutine takes one as its source, and neither depends on how it is constructed. Because Java sources are part of the program, a Kotlin default argument alone would not be enough for a Java caller using four arguments. JvmOverloads on the constructor keeps that four-argument form available, and I put the new parameter last so the existing order holds.

Where to cut needs some care. A raw cut can land inside a word and leave a fragment that reads as a different word. On the left I therefore start at the raw position and move towards the selection until the preceding character is whitespace; on the right I move back until the character at the cut is whitespace. Both searches start at the far edge, so they keep as much context as they can, and neither goes past the selection itself.

Take contextLength 10 and the text "Please call 555-0100 before noon today", with the number selected from 12 to 20. Today all 38 characters are sent with indices 12 and 20. With the new lines the raw left cut is 2, inside "Please", and it moves to 7; the raw right cut is 30, inside "noon", and it moves back to 27. The request carries "call 555-0100 before" with indices 5 and 13, which still cover the number. With the default of 120 the same text fits entirely, so the original sequence goes out with 12 and 20, as now.

If no whitespace lies within reach, as in a long link or in a script written without spaces, the raw cut stands. It may then fall between the two halves of a surrogate pair and send a broken character, so in that case I widen the window by one character to take in the whole pair. The limit can thus be exceeded by one on a side, which is harmless. The opposite trade is that a long unbroken word at the far edge is dropped whole, which I accept in exchange for clean word edges.

Two boundary conditions deserve attention. Comparing the distance to the end of the text with contextLength, instead of adding first, avoids overflow when someone passes Int.MAX_VALUE. And a range that reaches past the end of the text must not start failing with an index error in my scanning code. For that case the window is the whole text, so the request builder gets the same arguments as today and deals with them as it does now.

The selection itself is never shortened. Selecting everything in a large document still sends everything, because a truncated selection would classify something the user did not choose. The classification should need no translation back, since as far as I know the platform result holds text, entities and actions but no offsets into the request. The header comment describes the flow of a request, so it should mention the window too.

Tests can use a fake TextClassifier that records its request. They should pin the example above, including text and indices, and check that the stored result still holds the full text and the original selection. Further cases are a short text passed through whole, an emoji straddling a raw cut with no whitespace nearby, a contextLength of zero, Int.MAX_VALUE, and a negative value being refused. For each window it is worth asserting that the substring at the shifted indices equals the selected text, since an error there would classify the wrong characters without any exception.

@@ -3,8 +3,9 @@
  * in Compose state, with one icon slot per suggested action. classifyText rejects empty text and
  * collapsed ranges, then switches to the given coroutineContext to run the classification block.
  * classifyTextInternal checks the cached result under the mutex, classifies outside it and stores
- * the new result under it again, so the mutex only guards cachedResult. defaultLocales supplies
- * the locales sent with each request.
+ * the new result under it again, so the mutex only guards cachedResult. Each request carries the
+ * selection and the text near it, as chosen by contextWindow, while the stored result keeps the
+ * full text and the original range. defaultLocales supplies the locales sent with each request.
  */
 package unnamed
 
@@ -24,12 +25,21 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
-class TextClassificationHelper(
+class TextClassificationHelper @JvmOverloads constructor(
     val coroutineContext: CoroutineContext,
     val appContext: Context,
     val settings: TextWidgetType,
-    val localeSource: TextLocaleList?
+    val localeSource: TextLocaleList?,
+    /**
+     * How many characters of surrounding text are sent to the classifier on either side of the
+     * selection. The selection itself is always sent whole.
+     */
+    val contextLength: Int = DEFAULT_CONTEXT_LENGTH
 ) {
+
+    init {
+        require(contextLength >= 0) { "contextLength must not be negative: $contextLength" }
+    }
 
     var textClassifier: TextClassifier? = null
 
@@ -57,13 +67,21 @@
                 return
             }
         }
+        // Only the request is narrowed to the window, so its indices are relative to the window.
+        // The result is still built from the full text and the original range.
+        val window = contextWindow(charSequence, range)
+        val requestText = if (window.length == charSequence.length) {
+            charSequence
+        } else {
+            charSequence.subSequence(window.min, window.max)
+        }
         // The classifier runs without the mutex, so concurrent calls for the same new text may
         // each classify it. Whichever call stores last is kept.
         val result = buildResult(
             charSequence,
             range,
             textClassifier.classifyText(
-                TextClassification.Request.Builder(charSequence, range.min, range.max)
+                TextClassification.Request.Builder(requestText, range.min - window.min, range.max - window.min)
                     .setDefaultLocales(defaultLocales())
                     .build()
             )
@@ -71,6 +89,51 @@
         mutex.withLock {
             cachedResult.value = result
         }
+    }
+
+    /**
+     * The part of the text to send for a selection: the range itself, widened by up to
+     * contextLength characters on either side. Cuts are made next to whitespace where there is
+     * any within reach, so that no partial words are sent.
+     */
+    fun contextWindow(text: CharSequence, range: TextRange): TextRange {
+        // A range that does not fit the text goes with the whole text, which leaves it to the
+        // request builder to deal with.
+        if (range.max > text.length) {
+            return TextRange(0, text.length)
+        }
+        return TextRange(contextStart(text, range.min), contextEnd(text, range.max))
+    }
+
+    private fun contextStart(text: CharSequence, selectionStart: Int): Int {
+        if (selectionStart <= contextLength) {
+            return 0
+        }
+        val start = selectionStart - contextLength
+        for (i in start..selectionStart) {
+            if (text[i - 1].isWhitespace()) {
+                return i
+            }
+        }
+        return if (splitsSurrogatePair(text, start)) start - 1 else start
+    }
+
+    private fun contextEnd(text: CharSequence, selectionEnd: Int): Int {
+        // Compared as a distance, since adding a very large contextLength would overflow.
+        if (text.length - selectionEnd <= contextLength) {
+            return text.length
+        }
+        val end = selectionEnd + contextLength
+        for (i in end downTo selectionEnd) {
+            if (text[i].isWhitespace()) {
+                return i
+            }
+        }
+        return if (splitsSurrogatePair(text, end)) end + 1 else end
+    }
+
+    private fun splitsSurrogatePair(text: CharSequence, index: Int): Boolean {
+        return index in 1 until text.length && text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
     }
 
     fun buildResult(charSequence: CharSequence, range: TextRange, textClassification: TextClassification): TextClassificationResult {
@@ -110,4 +173,9 @@
         val classification = ClassifyTextBlock(this, charSequence, range, null, 3)
         return withContext(coroutineContext, CoroutineBlocks(this, classification, null, 17))
     }
+
+    companion object {
+        /** Roughly a sentence or two on either side of the selection. */
+        const val DEFAULT_CONTEXT_LENGTH = 120
+    }
 }
